A for loop keeps its listener and its stop flag on the shared syntax node. They are saved before each run and put back afterwards so that recursion does not disturb an outer run. The put-back only happens when the loop ends normally. If the initializer, condition, body or iterator throws, the outer run that is still active keeps the inner run's listener and flag. A later return in that outer loop can then be routed to the wrong frame. The saved state should be restored however a run ends.

The loop keeps two pieces of per-run state in instance fields: `controlStatementListener`, which `onReturn` forwards to, and `broken`, which the while condition checks. Because the syntax node is shared, a recursive call can execute the same `ForStatement` again while an outer execution is still inside its body. `execute` handles this by copying both fields into `outerListener` and `outerBroken`, installing its own values, and writing the copies back after the while loop.

That write-back sits after the loop as plain statements. Any exception that escapes `this.initializer.execute`, `this.condition.evaluate`, `this.executable.execute` or `this.iterator.execute` skips it. The fields then hold whatever the aborted run left in them. The comment above the save claims re-entry cannot overwrite the outer loop's listener and flag, but that is only true on the normal exit path.

Here is a concrete case. A function contains this loop and calls itself from the loop body. Run A installs listener LA, with `broken` false. Inside A's body the recursive call reaches the same node, so run B saves (LA, false) and installs LB. Suppose B's body fails with an error partway through. Today the two restore lines never run, so the fields stay at LB and whatever flag B left. The error probably unwinds B's function. If something between the two frames catches it and A's body carries on, a later `return 5` in A calls `onReturn`, which forwards to `this.controlStatementListener`. That is LB, so the value goes to the dead frame and A's function never receives it.

The `broken` flag has the same exposure. The while test reads `!this.broken` before each pass, and the iterator guard reads it after the body. A stale value from an aborted inner run would decide whether A keeps looping and whether A's iterator runs. A stale `true` would end A early for no reason visible in A's own code.

Deep recursion makes this more likely than it might seem. A StackOverflowError unwinds through many nested runs of the same node at once, and none of them restores anything today. If a host catches that error and keeps using a frame above, every level of this node's state has been lost. With the restore in a finally block, each level puts back exactly what it saved on its way out. By the time control reaches a surviving frame, the fields hold that frame's values again.

The fix is a try/finally around everything after the state is installed. The two restore assignments move into the finally block unchanged. The initializer must be inside the try as well, because it runs after the swap; it gets the outer listener, but it still executes while this run's state is installed. The save and the installing assignments stay outside the try. If any of them failed there would be nothing to undo, and keeping them outside means the finally block only ever restores values that were really saved.

I considered moving the per-run state into a small object created on every call and passed to the body and iterator as their listener. That would remove the shared fields altogether. But `braek()` is called on the node itself by whatever encloses the loop, so the node would still need a pointer to its current run. That pointer would need the same save-and-restore, and the change would spread across every callback for no extra safety. A catch that restores and rethrows would behave like finally for exceptions, but it is clumsier, and finally also covers errors that a catch of Exception would miss.

Normal runs do not change. The initializer still receives the caller's listener. The condition is still evaluated before every pass, and any value other than `BooleanValue` true still ends the loop. The body and iterator still receive `this`. The iterator is still skipped after a break and still runs after a continue. The restore still happens exactly once, now on every exit path instead of only the normal one. `onReturn`, `onBreak`, `onContinue`, `braek` and the setters the visitor uses keep their behaviour, and no exception is swallowed, because the finally block only restores state and lets the original throwable propagate.

The existing comment about saving and restoring needs a sentence added. It should say that the restore happens in a finally block so that an aborted run cannot leave its state behind. Otherwise the comment still reads as if normal completion were the only case. The comments on the initializer, the condition and the iterator skip stay accurate, and they move inward one level with their code.

A test should pin down the routing after a failure. Start an outer execution with listener L1, and give it a stub executable. On its first call, the stub re-enters the same `ForStatement` with listener L2 and a body that throws. The stub catches that exception, then calls `onReturn` on the loop with some value and asserts that L1 received it. Today L2 would receive it. A second check should confirm that the outer loop's own later `onBreak` still ends it after the failed inner run, and that a plain run with no exception still iterates the expected number of times.

One edge remains that this does not address: the shared body node may carry its own per-run state that an inner `braek` touches. That belongs to the executable's classes and probably needs the same treatment there, which I still have to check separately. Here the scope is the two fields this class owns.

@@ -52,30 +52,35 @@
     @Override
     public void execute(final FunctionPool functionPool, final VariablePool variablePool, final ControlStatementListener controlStatementListener) {
         // Saving and restoring this state lets a re-entry into the same node, for example through
-        // recursion, run without overwriting the outer loop's listener and flag.
+        // recursion, run without overwriting the outer loop's listener and flag. The restore is in
+        // a finally block, so a run aborted by an exception cannot leave its listener and flag
+        // behind for an outer run that is still active.
         final ControlStatementListener outerListener = this.controlStatementListener;
         final boolean outerBroken = this.broken;
         this.controlStatementListener = controlStatementListener;
         this.broken = false;
 
-        if (this.initializer != null) {
-            // The initializer gets the outer listener, not this loop.
-            this.initializer.execute(functionPool, variablePool, controlStatementListener);
+        try {
+            if (this.initializer != null) {
+                // The initializer gets the outer listener, not this loop.
+                this.initializer.execute(functionPool, variablePool, controlStatementListener);
+            }
+
+            final BooleanValue bool = new BooleanValue(true);
+            // The condition is evaluated before every pass. The loop continues only while the result
+            // equals BooleanValue true; any other value ends it.
+            while (!this.broken && (this.condition == null || bool.equals(this.condition.evaluate(functionPool, variablePool)))) {
+                this.executable.execute(functionPool, variablePool, this);
+                // This is skipped after break but still runs after continue, because onContinue only
+                // stops the body.
+                if (!this.broken && this.iterator != null) {
+                    this.iterator.execute(functionPool, variablePool, this);
+                }
+            }
+        } finally {
+            this.controlStatementListener = outerListener;
+            this.broken = outerBroken;
         }
-
-        final BooleanValue bool = new BooleanValue(true);
-        // The condition is evaluated before every pass. The loop continues only while the result
-        // equals BooleanValue true; any other value ends it.
-        while (!this.broken && (this.condition == null || bool.equals(this.condition.evaluate(functionPool, variablePool)))) {
-            this.executable.execute(functionPool, variablePool, this);
-            // This is skipped after break but still runs after continue, because onContinue only
-            // stops the body.
-            if (!this.broken && this.iterator != null) {
-                this.iterator.execute(functionPool, variablePool, this);
-            }
-        }
-        this.controlStatementListener = outerListener;
-        this.broken = outerBroken;
     }
 
     @Override
